Paging in the activity-list screen goes wrong when loads overlap or fail. If a pull-to-refresh happens while a load-more is still running, the late page can be appended under the fresh page one, leaving a gap. A failed refresh resets the page counter while older pages are still on screen, so the next load-more shows rows twice. Load-more also keeps asking for pages past the total the server reports. The list should always match what was actually loaded. Replies that have been overtaken should be ignored. Load-more should stop at the last page, and rows already shown should not appear twice.

Today one field, nCurrentPage, does three jobs. It is the page to request, the page last reported by the server, and the value a failure steps back to. The UI thread writes it in onRefresh and onLoadMore. The worker thread in ListZl reads it again when it builds the path, overwrites it with iCurrentPage when the reply arrives, and on failure sets it to nPage > 1 ? nPage - 1 : 1. nTotalPage is also written by the worker, and it is never read at all. Every call to ListZl starts its own thread, and nothing tells the Handler which request a message 3, 4 or 5 belongs to.

Here is the overlap case. Pages 1 and 2 are shown and the user starts a load-more, so nCurrentPage becomes 3 and a thread asks for pageindex=3. Before it answers, the user pulls to refresh, nCurrentPage becomes 1, and a second thread asks for page one. If the refresh answers first, message 3 replaces the list with page one. Then the page-three reply arrives as message 5 and is appended directly after page one, so page two is missing. nCurrentPage also ends at 3, so the next load-more asks for page four.

The failure case is simpler. Pages 1 to 3 are on screen and a refresh fails. The catch branch sets nCurrentPage to 1, message 4 only toasts, and the list still holds three pages. The next load-more raises the counter to 2 and appends page two again under page three. The end case is this: with iTotalPage of 2 and page two shown, onLoadMore still raises the counter to 3 and sends pageindex=3. Whatever the server answers for a page beyond its total, whether an empty page or a repeat, the code appends it and takes its page number.

So the fix rests on two ideas. First, each request gets a number. Second, the page fields change only on the UI thread, and only when a reply that is still wanted arrives. I will add nRequestSeq, which each new load increments on the UI thread. The worker captures that number in a final local and sends it back with its reply. The Handler compares it with the current value and drops anything older. A boolean bLoading marks that the newest request has not yet answered. Only a current reply clears it, so a dropped stale reply cannot clear it by mistake.

The worker needs to hand back the rows, the server's page, the server's total and its request number together. Four fields do not fit in arg1/arg2 and obj, so I will add a small static holder class, PageResult, and pass it as msg.obj. The worker then writes no field of the activity at all. It uses only the page passed to it, so the race on the path string goes away. The Handler copies nTotal and nPage into nTotalPage and nCurrentPage. A failure needs only the request number, which travels in arg1 of message 4, with the requested page in arg2.

I considered keeping the counter scheme and just making it safer, for example by synchronizing nCurrentPage or reading it only once. That does not help. Even a correctly read counter cannot tell the Handler that a reply has been overtaken, and the step-back on failure is wrong whenever more than one page is shown. Cancelling the older thread is also not practical. The blocking DefaultHttpClient call offers no clean interruption here, and the reply still has to be ignored anyway. Tagging replies and dropping stale ones is the smallest mechanism that covers both orderings.

With this, nCurrentPage means the last page actually shown, and it is 0 until a page has loaded. onCreate initialises it to 0 instead of 1, along with nTotalPage, nRequestSeq and bLoading. onLoadMore no longer increments anything. It asks a private loadPage for nCurrentPage + 1, and the counter moves only when that page arrives. A failure therefore needs no correction. After the refresh failure above, nCurrentPage stays 3 with three pages shown, and the next load-more asks for page four. ListZl stays public and keeps its name. It now means "load page one". That is what all three of its callers in this class want: the first load in onCreate, onRefresh, and the fallback in onLoadMore.

onLoadMore gets three guards. While bLoading is true it only calls stopLoadMore and returns, so a second load-more or a load-more during a refresh does not start a competing request. If nothing has loaded yet (nCurrentPage is 0, for instance after a failed first load), it falls back to ListZl. If nCurrentPage is already at or past nTotalPage, it stops the footer and shows a short "已经是最后一页" toast instead of sending a request. In addition, every successful page calls listViewZl.setPullLoadEnable(nCurrentPage < nTotalPage). The footer disappears on the last page and returns after a refresh if more pages exist. That call is already used in onCreate, with true.

onRefresh takes priority. It does not wait for bLoading. It calls stopLoadMore so the footer of a superseded load-more is not left spinning, and then starts page one with a new number. A second refresh during a first one simply supersedes it. A stale message 3 or 5 is dropped before it touches the list or the overlay. A stale message 4 is dropped before the toast, so the user is not told that something failed when a newer request is still running. closeWaitDialog now runs only for the current reply. Any reply that is dropped has a newer request behind it that will close the overlay.

Items can move between pages if something is added on the server between two loads, and the last row of one page can come back as the first row of the next. Appending now goes through a helper that skips any row whose bh is already in listItem. It uses a HashSet of the bh values currently shown, so it needs a java.util.HashSet import. Page one uses the same helper after clearing the list. For page one this only removes repeats inside that page. bh is always a string from getString, so the toString calls are safe. listItem is still changed only inside the Handler, which keeps its field comment true.

The choice between replace and append still follows the server's iCurrentPage, as the current comment says. The request URL, the JSON keys that must be present, the failure toast text and the refresh-time call all stay as they are. The file header, the field comments, the ListZl comment, the failure-branch comment and the onRefresh/onLoadMore comments all describe the counter scheme, so each of them has to be rewritten to match.

A test should pin down the two orderings. In the first, a refresh is started while a page-three request is pending, and the page-three reply arrives after page one. The list must then hold exactly the page-one rows, with nCurrentPage at 1. In the second, the stale reply arrives first, and it must not change the list at all. Further checks cover the rest. A failed refresh with three pages shown leaves nCurrentPage at 3. With iTotalPage of 2 and page two shown, onLoadMore sends no request. A page that repeats a bh already in the list adds that row only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server, with an ad banner above it whose click can
  * earn gold and opens a target chosen by the ad's type. onCreate wires up the views and a
- * main-thread Handler, then loads page one. ListZl fetches a page on a worker thread and posts the
- * parsed rows back as message 3 (replace the list) or 5 (append to it), or 4 on failure.
- * nCurrentPage is shared by the pull-to-refresh and load-more callbacks and that worker thread.
+ * main-thread Handler, then loads page one. Each load runs on a worker thread under a new request
+ * number and posts the parsed page back as message 3 (replace the list) or 5 (append to it), or 4
+ * on failure; the Handler drops any reply whose request has been superseded. The page fields are
+ * written only on the UI thread, and load-more stops at the server's last page.
  * payGold throttles rewards per ad through SharedPreferences before asking the server.
  */
 package com.evleno.yunlifeandroid;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,13 +63,34 @@
 	int nScreenWidth;
 	int nScreenHeight;
 	/**
-	 * Set from iTotalPage each time a page loads successfully.
+	 * Set from iTotalPage each time a current reply arrives; 0 until a page has loaded. Written
+	 * only in the Handler.
 	 */
 	int nTotalPage;
 	/**
-	 * Requested page number; the server's iCurrentPage overwrites it after each successful load.
+	 * Last page shown in the list, as reported by the server's iCurrentPage; 0 until a page has
+	 * loaded. Written only in the Handler, so worker threads never touch it.
 	 */
 	int nCurrentPage;// 当前页
+	/**
+	 * Number of the newest request. Every reply carries the number it was started with, and the
+	 * Handler drops a reply whose number is no longer the newest.
+	 */
+	int nRequestSeq;
+	/**
+	 * True from the start of the newest request until its reply is handled.
+	 */
+	boolean bLoading;
+
+	/**
+	 * One parsed reply, built on the worker thread and handed to the Handler as msg.obj.
+	 */
+	static class PageResult {
+		int nSeq;
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> rows;
+	}
 	/**
 	 * Gold awarded for the last ad click, written by the payGold worker thread and shown by
 	 * message 8.
@@ -131,7 +154,11 @@
 		nPayGold = 0;
 
 		strMkmc = bundle.getString("Mkmc");
-		nCurrentPage = 1;
+		// Nothing is shown yet; the first current reply sets both page fields.
+		nCurrentPage = 0;
+		nTotalPage = 0;
+		nRequestSeq = 0;
+		bLoading = false;
 
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText(bundle.getString("Mkmc"));
@@ -167,27 +194,47 @@
 					imageViewAd.setImageURI(Uri.parse(msg.obj.toString()));
 					break;
 				// Page one replaces the whole list, so a refresh never leaves stale rows behind.
+				// A reply from a superseded request is dropped untouched.
 				case 3:// ListView第一页
+					PageResult first = (PageResult) msg.obj;
+					if (first.nSeq != nRequestSeq) {
+						break;// 已被新的请求取代
+					}
+					bLoading = false;
 					closeWaitDialog();
 
 					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					appendRows(first.rows);
+					applyPage(first);
 
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopRefresh();
 					listViewZl
 							.setRefreshTime(new JspCalendar().getDateTime());
 					break;
+				// arg1 is the request number; the page fields are left as they are, so the list
+				// and nCurrentPage still agree.
 				case 4:// 数据失败
+					if (msg.arg1 != nRequestSeq) {
+						break;// 已被新的请求取代
+					}
+					bLoading = false;
 					closeWaitDialog();
 					Toast.makeText(SqhdActivity.this, "获取数据失败，请重试!",
 							Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					break;
-				// Later pages are appended and the wait overlay is left alone.
+				// Later pages are appended, skipping rows already shown, and the wait overlay is
+				// left alone.
 				case 5:// ListView非第一页
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					PageResult more = (PageResult) msg.obj;
+					if (more.nSeq != nRequestSeq) {
+						break;// 已被新的请求取代
+					}
+					bLoading = false;
+					appendRows(more.rows);
+					applyPage(more);
 					listItemAdapter.notifyDataSetChanged();
 					listViewZl.stopLoadMore();
 					break;
@@ -314,12 +361,21 @@
 	}
 
 	/**
-	 * The request runs on a new thread for each call, so overlapping refresh and load-more calls
-	 * can finish in any order.
+	 * Loads page one from the start; its reply replaces the list.
 	 */
 	public void ListZl() {
-		// Keeps the requested page so it can be restored if this request fails.
-		final int nPage = nCurrentPage;
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a request for nPage on a new thread. Each call takes a new number in nRequestSeq, so a
+	 * reply from an earlier call that is still running is dropped by the Handler instead of
+	 * landing on top of the newer one. The worker reads only nPage and nSeq and writes no page
+	 * field.
+	 */
+	private void loadPage(final int nPage) {
+		final int nSeq = ++nRequestSeq;
+		bLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -328,7 +384,7 @@
 					String path = myApp.getServerIp()
 							+ "/sqhdAction!MobileList.action" + "?plotbh="
 							+ myApp.getPlotBh() + "&pageindex="
-							+ Integer.toString(nCurrentPage);
+							+ Integer.toString(nPage);
 
 					HttpGet request = new HttpGet(path);
 					String strResult = EntityUtils.toString(
@@ -337,8 +393,10 @@
 
 					// The JSON must contain iTotalPage, iCurrentPage and aaData; if any is
 					// missing, an exception jumps to the failure branch.
-					nTotalPage = jsonObject.getInt("iTotalPage");
-					nCurrentPage = jsonObject.getInt("iCurrentPage");
+					PageResult result = new PageResult();
+					result.nSeq = nSeq;
+					result.nTotal = jsonObject.getInt("iTotalPage");
+					result.nPage = jsonObject.getInt("iCurrentPage");
 					JSONArray array = jsonObject.getJSONArray("aaData");
 
 					ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();// 本页数据
@@ -368,21 +426,21 @@
 
 					}
 
+					result.rows = listItemPage;
+
 					// The server's page number, not the requested one, decides whether the list is
 					// replaced or appended.
-					if (nCurrentPage == 1) {
-						mHandler.obtainMessage(3, listItemPage).sendToTarget();
+					if (result.nPage == 1) {
+						mHandler.obtainMessage(3, result).sendToTarget();
 					} else {
-						mHandler.obtainMessage(5, listItemPage).sendToTarget();
+						mHandler.obtainMessage(5, result).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// Steps back so the next load-more asks for the same page again. For example,
-					// page 3 fails and is reset to 2, then onLoadMore raises it to 3. A failed
-					// page one stays at 1.
-					nCurrentPage = nPage > 1 ? nPage - 1 : 1;
-					mHandler.sendEmptyMessage(4);
+					// nCurrentPage still holds the last page shown, so the next load-more asks
+					// for this page again without any correction here.
+					mHandler.obtainMessage(4, nSeq, nPage).sendToTarget();
 				}
 			}
 		}.start();
@@ -467,19 +525,61 @@
     }
 
 	/**
-	 * Pull-to-refresh always restarts at page one, which takes the replace path in the Handler.
+	 * Pull-to-refresh always restarts at page one, which takes the replace path in the Handler. A
+	 * load-more still running is superseded and its footer is reset.
 	 */
 	public void onRefresh() {
-		nCurrentPage = 1;
+		listViewZl.stopLoadMore();
 		ListZl();
 	}
 
 	/**
-	 * Increments before loading; ListZl's failure branch undoes this step.
+	 * Asks for the page after the last one shown. Nothing is requested while another request is
+	 * running or once the last page is shown; nCurrentPage moves only when a page arrives.
 	 */
 	public void onLoadMore() {
-		nCurrentPage++;
-		ListZl();
+		if (bLoading) {
+			listViewZl.stopLoadMore();
+			return;
+		}
+		if (nCurrentPage == 0) {// 尚未加载成功
+			ListZl();
+			return;
+		}
+		if (nCurrentPage >= nTotalPage) {
+			listViewZl.stopLoadMore();
+			Toast.makeText(SqhdActivity.this, "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPage(nCurrentPage + 1);
+	}
+
+	/**
+	 * Takes the page fields from a current reply and shows the load-more footer only while pages
+	 * remain. Called only from the Handler.
+	 */
+	private void applyPage(PageResult result) {
+		nTotalPage = result.nTotal;
+		nCurrentPage = result.nPage;
+		listViewZl.setPullLoadEnable(nCurrentPage < nTotalPage);
+	}
+
+	/**
+	 * Adds rows to listItem in order, skipping any whose bh is already in the list; a row can come
+	 * back on the next page when items are added on the server between two loads. Called only
+	 * from the Handler.
+	 */
+	private void appendRows(ArrayList<HashMap<String, Object>> rows) {
+		HashSet<String> seen = new HashSet<String>();
+		for (HashMap<String, Object> row : listItem) {
+			seen.add(row.get("bh").toString());
+		}
+		for (HashMap<String, Object> row : rows) {
+			if (seen.add(row.get("bh").toString())) {
+				listItem.add(row);
+			}
+		}
 	}
 
 	/**
